The location helper gives up as soon as the single coarse, low-power provider it picks has no cached fix. It then reports "0" for both latitude and longitude, even when another enabled provider, such as GPS, holds a perfectly usable last-known location. It also records the fix time only inside the longitude getter. Calling getTime after fetching only the latitude shows the 1970 epoch. The helper should fall back to the newest cached fix among the other enabled providers. The fix time should come from whichever lookup succeeded, so the reported position and time always belong together.

Today each getter repeats the same setup. It fetches the LocationManager, builds a Criteria asking for coarse accuracy and low power, asks getBestProvider for an enabled provider, and calls getLastKnownLocation on it. If that one provider has never produced a fix, loc is null, the next dereference throws a NullPointerException, and the catch turns the result into "0". Nothing ever looks at the other enabled providers. On a device where the network provider has been idle but GPS was recently used, the helper reports the origin instead of a real position.

The second gap is the timestamp. Only getLongitude assigns time = loc.getTime(). getLatitude finds the same Location object and throws the time away. getTime formats whatever time holds. So the answer depends on whether getLongitude has succeeded, and before any successful getLongitude it is new Date(0): 1970-01-01 08:00:00 on a UTC+8 device. The activity that uses this class calls getLatitude and then getLongitude on one instance, so it happens to work there. But the coupling is accidental.

I want one private lookup that both getters share. It does the LocationManager and Criteria setup once, exactly as now, and asks the best provider first. Only if that yields no cached location does it walk lm.getProviders(true), skipping the provider already tried. It keeps the candidate with the largest getTime(). Whenever it ends up with a fix, it stores that fix's time in the time field.

I keep the preferred provider's fix as the first choice even when another provider might have something newer. That way every device that works today gets exactly the same numbers as before. The fallback only changes outcomes that are currently "0". Always picking the newest fix across all providers is tempting, but it would silently change results for working devices. It could also pull in a less accurate provider just because its timestamp is a few seconds later.

Asking a provider for its last location can throw. A provider like gps may need a permission the app lacks, which gives a SecurityException. getLastKnownLocation(null) gives an IllegalArgumentException, and getBestProvider returns null when nothing is enabled. I wrap the per-provider call in a small helper that prints the stack trace and treats both exceptions as "no cached fix". This matters in the fallback loop: one provider refusing must not stop the helper from trying the next.

I also run the preferred provider through this same helper. Previously a SecurityException there meant "0" outright. Now the other providers still get a chance, which is the point of the feature.

The getters become thin. Each calls the shared lookup, returns "0" when it comes back null, and otherwise formats getLatitude() or getLongitude() with the same "" + concatenation as before. I keep the NullPointerException and Exception catches with their printStackTrace and "0" result. A null LocationManager, for instance, still ends in "0". The lm, ct, provider and loc fields are still written by each call as before. provider keeps naming the best provider rather than whichever one supplied the fallback fix. Nothing reads it back, and changing its meaning brings no benefit.

The old comment in getLongitude says time is saved before the longitude is read, so a failed read keeps the previous value. That rule carries over into the shared lookup: time is only assigned when a fix was found, so a failed call leaves the last good time in place. I move the explanation to the time field and rewrite the file header. The header currently says only getLongitude stores the timestamp and that getTime stays at 0 until then. Both statements become false, and the header should instead describe the fallback order. The comment in getTime about the default time zone stays true. I extend it to say that 0 now means no lookup has found a fix yet. The loop needs java.util.List for the getProviders result, so I add that import.

Take a device whose best coarse provider is "network" with a cached fix at latitude 31.2, longitude 121.4. With the current lines, getLatitude gives "31.2", getLongitude gives "121.4", and getTime gives that fix's time. With the new lines the results are identical, because the preferred provider still wins. The only difference is that getTime would also be correct after calling getLatitude alone.

Now take a device where "network" has no cached location but "gps" holds a fix from earlier. Today both getters return "0" and getTime shows 1970-01-01 08:00:00 under UTC+8. After the change both getters return the GPS coordinates and getTime shows the GPS fix's time. When no provider is enabled at all, getBestProvider returns null and the helper skips it. The enabled list is empty, the lookup returns null, and both getters still return "0" with time untouched, as before.

One caller-visible change deserves a note. Latitude and longitude are still fetched in two separate lookups. If the preferred provider gains a fix between the two calls, the pair could in principle mix sources. That risk exists today as well, and the activity's usage pattern does not get worse. Bundling both into one returned object would need the Position model's API, which I would have to check first, so I leave the public getters as they are.

A test should mock LocationManager. It should pin down that the preferred provider's fix is returned when present, even if another provider has a newer one. It should check that with a null preferred fix the newest enabled provider's fix is used, and that a provider throwing SecurityException is skipped rather than turning the result into "0". It should also check that getTime reflects the fix after calling only getLatitude, and that a failed lookup leaves a previously stored time unchanged.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device's last cached location through a coarse, low-power provider and returns
- * latitude or longitude as text, or "0" on any failure. Each getter repeats the whole lookup and
- * overwrites the shared lm, ct, provider and loc fields. Only getLongitude stores the fix
- * timestamp in time, so getTime reports a real fix only after a successful getLongitude; until
- * then it formats 0, which is the epoch in the device's time zone.
+ * Looks up the device's last cached location and returns latitude or longitude as text, or "0"
+ * on any failure. The coarse, low-power provider is asked first; if it has no cached fix, the
+ * newest fix among the other enabled providers is used. Each getter repeats the whole lookup and
+ * overwrites the shared lm, ct, provider and loc fields. Both getters store the timestamp of the
+ * fix they used in time, so getTime reports the fix behind the last successful getter; until one
+ * succeeds it formats 0, which is the epoch in the device's time zone.
  */
 package cn.torderix.mobile.xinnengyuan.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 获取位置信息辅助类
@@ -26,6 +28,7 @@
     private Location loc;
     private String provider;
     
+    // Time of the last fix found by a lookup; a failed lookup leaves the previous value in place.
     private long time = 0;
     
     Position result=new Position();
@@ -39,19 +42,13 @@
     public String getLatitude(Context context) {
         String s;
         try {
-
-            // 获取系统的LocationManager对象
-            lm = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            ct = new Criteria();
-            ct.setAccuracy(Criteria.ACCURACY_COARSE);
-            ct.setPowerRequirement(Criteria.POWER_LOW);
-            // 获取能提供位置信息的provider
-            provider = lm.getBestProvider(ct, true);
-            // 获取最近的一次位置，速度更快，但不保证为最新
-            loc = lm.getLastKnownLocation(provider);
-            // 纬度
-            s = "" + loc.getLatitude();
+            Location found = findLastLocation(context);
+            if (found == null) {
+                s = "0";
+            } else {
+                // 纬度
+                s = "" + found.getLatitude();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             s = "0";
@@ -71,25 +68,13 @@
     public String getLongitude(Context context) {
         String s;
         try {
-
-            // 获取系统的LocationManager对象
-            lm = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            ct = new Criteria();
-            ct.setAccuracy(Criteria.ACCURACY_COARSE);
-            ct.setPowerRequirement(Criteria.POWER_LOW);
-            // 获取能提供位置信息的provider
-            provider = lm.getBestProvider(ct, true);
-
-            // 获取最近的一次位置，速度更快，但不保证为最新
-            loc = lm.getLastKnownLocation(provider);
-
-            // The timestamp is saved before the longitude is read, so a failed read leaves time at
-            // its previous value.
-            time = loc.getTime();
-
-            // 经度
-            s = "" + loc.getLongitude();
+            Location found = findLastLocation(context);
+            if (found == null) {
+                s = "0";
+            } else {
+                // 经度
+                s = "" + found.getLongitude();
+            }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -102,9 +87,66 @@
         return s;
     }
 
+    /**
+     * 取得最近一次缓存的位置：优先使用低功耗粗略定位的provider，
+     * 若其没有缓存位置，则在其他已启用的provider中选取时间最新的一次
+     *
+     * @param context
+     * @return 找到的位置，所有provider都没有缓存位置时为null
+     */
+    private Location findLastLocation(Context context) {
+        // 获取系统的LocationManager对象
+        lm = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        ct = new Criteria();
+        ct.setAccuracy(Criteria.ACCURACY_COARSE);
+        ct.setPowerRequirement(Criteria.POWER_LOW);
+        // 获取能提供位置信息的provider
+        provider = lm.getBestProvider(ct, true);
+
+        // 获取最近的一次位置，速度更快，但不保证为最新
+        loc = lastKnownFrom(provider);
+
+        if (loc == null) {
+            // The preferred provider has no cached fix; take the newest one among the others.
+            List<String> enabled = lm.getProviders(true);
+            for (String name : enabled) {
+                if (name.equals(provider)) {
+                    continue;
+                }
+                Location candidate = lastKnownFrom(name);
+                if (candidate != null
+                        && (loc == null || candidate.getTime() > loc.getTime())) {
+                    loc = candidate;
+                }
+            }
+        }
+
+        if (loc != null) {
+            time = loc.getTime();
+        }
+        return loc;
+    }
+
+    private Location lastKnownFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return lm.getLastKnownLocation(name);
+        } catch (SecurityException e) {
+            // 没有该provider的定位权限，视为没有缓存位置
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getTime(){
-        // The format uses the device's default time zone; for example, time 0 shows as 1970-01-01
-        // 08:00:00 under UTC+8.
+        // The format uses the device's default time zone; for example, time 0 (no fix found yet)
+        // shows as 1970-01-01 08:00:00 under UTC+8.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
